The album menu repeats the same "only if a ClickBack is set" check in each of its three result callbacks. Any new menu action would have to copy that check again, and a missed copy would crash when no ClickBack is set. The results should be handed on in one uniform way. Behaviour must stay as it is: nothing happens without a ClickBack, and a ClickBack set later still receives later results.

Today `onClick` starts one of three tasks. The collect success, the buy success and the follow focus callback each contain their own `if (clickBack != null)` block around a single call: `clickBack.collect(isCollected)`, `clickBack.buy()` or `clickBack.attend(focus)`. That is three copies of one decision about whether a result can be reported. The real work of each callback is a single line, and the guard around it makes it three times that long. A fourth action, or a change to how results are delivered, would mean touching every copy.

I want one place to decide where results go and each callback to forward unconditionally. I will add a private, do-nothing `NO_CLICK_BACK` that implements all three `ClickBack` methods, plus a small accessor `currentClickBack()` that returns the field when it is set and the stand-in otherwise. Each callback then becomes a single line such as `currentClickBack().collect(isCollected)`.

The code suggests two other ways to do this. One is to copy `clickBack` into a final local at the top of `onClick` and close over it. That would freeze the target at click time, whereas today the field is read when the task answers, possibly later. Reading through the accessor inside the callback keeps that timing. The other is to default the field to the stand-in and rewrite `setClickBack` so it maps null to it. That touches the setter and the field declaration for the same effect. The accessor leaves both as they are, so `setClickBack(null)` still simply stores null.

The edge cases are the ones the guards handled. With no ClickBack, a collect success reporting `true` does nothing today because the check fails. After the change, the accessor returns `NO_CLICK_BACK`, whose `collect(true)` is empty, so nothing happens either. With a ClickBack set, a buy success calls its `buy()` before and after. A ClickBack set between the click and the task's answer is still reached, because the field is read at callback time in both versions. The `fail` and `result` callbacks stay empty, and `downLoadCallBack` is out of scope: it is called directly and has no guard. The stand-in is static and stateless, so sharing it across dialogs is harmless. The comments in `onClick` and on `ClickBack` describe what is passed on, not the null check, so they stay true.

All callers but Portrait2Adapter build the dialog with a chained `setClickBack(...)` before `showDialog`, and their calls keep compiling and behaving the same. A test should pin down three things. Each of the three successes reaches the matching `ClickBack` method with the reported value. A success with no ClickBack set throws nothing. A ClickBack installed after the click but before the task answers still receives the result.

@@ -31,6 +31,30 @@
     private boolean showDownLoad;
     private DownLoadCallBack downLoadCallBack;
     private ClickBack clickBack;
+
+    /**
+     * Stands in when no ClickBack is set, so task results can always be passed on.
+     */
+    private static final ClickBack NO_CLICK_BACK = new ClickBack() {
+        @Override
+        public void collect(boolean isCollect) {
+        }
+
+        @Override
+        public void buy() {
+        }
+
+        @Override
+        public void attend(boolean isAttend) {
+        }
+    };
+
+    /**
+     * Read when a task answers, so a ClickBack set after the click still gets the result.
+     */
+    private ClickBack currentClickBack() {
+        return clickBack != null ? clickBack : NO_CLICK_BACK;
+    }
 
     public MainSetDialog(BaseActivity activity, AlbumModel albumModel) {
         this.activity = activity;
@@ -97,9 +121,7 @@
 
                     @Override
                     public void success(boolean isCollected) {
-                        if (clickBack != null) {
-                            clickBack.collect(isCollected);
-                        }
+                        currentClickBack().collect(isCollected);
                     }
                 }).request(albumModel.getId(), F.user().getUserId(), albumModel.isCollect());
                 break;
@@ -113,9 +135,7 @@
 
                     @Override
                     public void success() {
-                        if (clickBack != null) {
-                            clickBack.buy();
-                        }
+                        currentClickBack().buy();
                     }
                 }).request(albumModel.getId(), F.user().getUserId());
                 break;
@@ -129,9 +149,7 @@
 
                     @Override
                     public void focus(boolean focus) {
-                        if (clickBack != null) {
-                            clickBack.attend(focus);
-                        }
+                        currentClickBack().attend(focus);
                     }
                 }).request(albumModel.getUserId(), albumModel.isFocus());
                 break;
